In the league list, only the small switch reacts to a tap; touching the logo, the name or the empty space of a row does nothing. Tapping anywhere on a league's row should flip its push-notification switch, with the same effect as using the switch itself.

Each row is inflated in onCreateViewHolder and wrapped in a MyLeagueViewHolder that is returned straight away, with no click handling attached to the row view there. The only interactive part is the switch, whose LeagueSwitchListener records the row position in selectedPosition and calls the adapter's switchListener. That leaves a small touch target in a row whose only action is that switch.

I want a row tap to travel the same path as a switch tap, so the row click simply toggles holder.pushSwitch and lets the attached listener do the rest. Calling switchListener directly from the click would mean repeating the position bookkeeping and finding a button and a checked value to pass. Creation is the right moment to attach the click: the holder is reused across binds, and the handler reads its state when tapped, so nothing has to be refreshed per position. Binding detaches the switch listener only while it sets the state, so a later row tap finds it attached.

Take the row at position 2 with its switch off. Today a tap on its name leaves the switch off and selectedPosition untouched. With the row click, the switch goes on, LeagueSwitchListener stores 2 through getAdapterPosition(), and switchListener gets its usual callback. A second tap turns the switch off again by the same route. A tap on the switch itself should still be consumed by the switch, so it does not toggle twice.

Two cases need a guard. A holder whose row is being removed reports NO_POSITION, which is -1, and the page uses the selected position as a list index, so such a tap must do nothing. A disabled switch should not be flipped through its row either. Tests should pin down one callback per row tap, the stored position, and silence in both guarded cases. It still has to be checked that neither listener relies on the switch being physically pressed, because a row tap toggles it from code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's leagues, each row with a rounded logo, a name and a push-notification switch
  * whose state comes from the item's isPush string. Each holder owns one LeagueSwitchListener. When
- * the user toggles a switch, that listener writes the row position into the static
+ * the user toggles a switch, directly or by tapping elsewhere on its row, that listener writes the
+ * row position into the static
  * selectedPosition and calls the switchListener passed to this adapter. While binding, the adapter
  * detaches that listener before setting the switch state and reattaches it afterwards, so changes
  * made by code are not reported as user toggles.
@@ -39,7 +40,22 @@
     @Override
     public MyLeagueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = CommonUtils.inflateView(parent, R.layout.myleague_result_recycler_item, parent, false );
-        return new MyLeagueViewHolder(this, itemView); // Viewholder 객체 반환
+        final MyLeagueViewHolder holder = new MyLeagueViewHolder(this, itemView);
+        // A tap anywhere on the row flips the switch; the listener attached to the switch then
+        // reports it exactly like a tap on the switch itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position to report.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.pushSwitch.isEnabled()) {
+                    holder.pushSwitch.toggle();
+                }
+            }
+        });
+        return holder; // Viewholder 객체 반환
     }
     @Override
     public void onBindViewHolder(@NonNull MyLeagueViewHolder holder, int position) {
